The module that wires the data layer for tests is hard to read. A dozen interface-to-implementation bindings each spell out the same three-call chain, and the scanner detector, the clock and the whole HTTP client setup sit inline among them. The application context is also looked up separately for the database and for the scope.

Make the module read as a plain list of what is bound to what, with each repeated pattern stated once. Tests must keep resolving the same types, with the same sharing, credentials and clock behaviour, and need no changes themselves.

The module inside the scope does one job, which is to say which type resolves to what, but it does so at several levels of detail at once. A one-line binding for Gson sits a few lines from an anonymous IClock with two overrides, and the list ends in a nested Retrofit builder. To check whether a given DAO is bound, I have to read past code that has nothing to do with binding.

The clearest repetition is the singleton chain. Twelve bindings have the form bind(X::class.java).to(Y::class.java).singleton(): three for preferences, one for IEmptyResultSetExceptionHelper and eight for DAOs. Only the two type names vary. The part that matters most, singleton(), is at the far end of a long line, where its absence is easy to miss.

That omission would be a quiet mistake. The comment above the preferences bindings says singleton() is what makes every repository share the same objects. A new DAO binding without it would still compile and still resolve, but the requester and the test could then hold different instances. Stating the rule in one place means a new binding cannot forget it.

I want a small private helper on Module, bindSingleton, with two reified type parameters. The first is the requested type and the second is bounded by it, so the implementation has to be a subtype. Its body is the same bind, to and singleton chain, built from the class literals of those parameters. The compile-time check stays: naming the two types the wrong way round is rejected, because IProductDao is not a subtype of ProductDao.

Take IProductDao as an example. Today the call receives IProductDao::class.java and ProductDao::class.java and marks the result as a singleton. With the helper, bindSingleton<IProductDao, ProductDao>() is inlined with exactly those two classes, so the scope records the same key, the same implementation and the same lifetime. A test that asks for IOrderDao while a repository is built on it still reaches one OrderDao in that scope.

I considered a matching helper for the toInstance bindings and decided against it. With a reified parameter, a call that passes TestDevice and leaves out the type argument would infer TestDevice itself as the key, and IDeviceServiceInfo would have no binding at all. The explicit bind(IDeviceServiceInfo::class.java).toInstance(TestDevice) is already short and always names the key. A helper there would save little and open a trap.

The two anonymous objects are a different kind of noise. TestDevice is already a private top-level object bound by name, and the detector and the clock can follow that pattern as NoIntegratedScanner and RealTimeClock. Each then takes one line in the module, and its behaviour sits next to the other fixed collaborators.

This changes identity slightly: today each DataTestScope creates its own clock and detector, and as objects they are shared by every scope in the process. That is harmless because neither holds state. isIntegratedScannerAvailable is false for every scope in both forms. now() calls ZonedDateTime.now() on each invocation, so two calls a second apart still return times a second apart. The existing comment about shared objects names only TestDevice and ActivatedCashbox, so it has to cover the two new ones as well.

The Retrofit setup moves into a private createApi function that takes the CashboxServer and returns a CashboxServiceApi. I pass the server and not its URL so that the function needs no opinion on what type url() returns; baseUrl receives the same expression as now. The interceptor is still built from ActivatedCashbox, and the Gson and RxJava 3 factories are registered as before.

I prefer a top-level function to a method on DataTestScope here. The scope is built in a property initializer, and a method called from there could read a property that has not been assigned yet. With the server as a parameter, the dependency is plain at the call site. The note that GsonConverterFactory.create() uses its own default Gson moves along with the builder, reworded because "bound above" no longer points at anything.

The application lookup is the last duplicate. DatabaseProvider receives one result of ApplicationProvider.getApplicationContext() and the Application binding receives another. They are presumably the same object, but nothing in the code says that they must be. A private application property used in both places makes it explicit that the database is opened on the very application the scope hands out.

Declaration order matters for that property. It has to come before database, which uses it in its own initializer, and before scope, whose module binds it. I put it directly in front of database and not at the top of the class, so the server is still started before the first lookup, as it is today. It stays private, because no test needs it from this class when Application can already be resolved from the scope.

Nothing changes for the tests that use this class. They construct DataTestScope, call get, onIo and close, and in one case apply further setup to the new instance. All of those members keep their signatures, and the module is still installed while the scope property is initialized, so a module that a test adds afterwards is applied in the same order relative to this one.

I see no need for new test cases, since this is support code and the repository tests already exercise it. What they should pin down is that data written through a resolved DAO is seen by the repository from the same scope, and the completed-order test, which inserts through IOrderDao next to a resolved CompletedOrderRepository, probably covers that. When I run the suite, the point to look at is that every type that was bound before still resolves, because a binding dropped by accident would surface only when a test first asks for that type.

@@ -76,10 +76,13 @@
         load("""{"cashboxes": [{"cashboxId": "$CASHBOX_ID", "password": "$PASSWORD"}]}""")
     }
 
+    /** The database is opened on this application, and the scope binds the same one. */
+    private val application: Application = ApplicationProvider.getApplicationContext()
+
     /**
      * Each DataTestScope opens its own Database instance, and close() closes it.
      */
-    val database: Database = DatabaseProvider(ApplicationProvider.getApplicationContext<Application>()).get()
+    val database: Database = DatabaseProvider(application).get()
 
     /**
      * Keying the scope by this instance keeps every test's bindings separate; close() releases the
@@ -88,47 +91,28 @@
     val scope: Scope = Toothpick.openScope(this).apply {
         installModules(object : Module() {
             init {
-                bind(Application::class.java).toInstance(ApplicationProvider.getApplicationContext())
+                bind(Application::class.java).toInstance(application)
                 bind(Database::class.java).toInstance(database)
                 bind(IPreferences::class.java).toInstance(MemoryPreferences())
                 bind(Gson::class.java).toInstance(Gson())
-                // With singleton(), one instance is made per scope, so every repository shares the
-                // same preferences and DAO objects.
-                bind(ICatalogPreferences::class.java).to(CatalogPreferences::class.java).singleton()
-                bind(ICashboxSettingsPreferences::class.java).to(CashboxSettingsPreferences::class.java).singleton()
-                bind(ICashboxPreferences::class.java).to(CashboxPreferences::class.java).singleton()
-                bind(IIntegratedScannerDetector::class.java).toInstance(object : IIntegratedScannerDetector {
-                    override val isIntegratedScannerAvailable = false
-                })
-                // TestDevice and the ActivatedCashbox account are objects, so all scopes share
-                // them; they hold no mutable state.
+                bindSingleton<ICatalogPreferences, CatalogPreferences>()
+                bindSingleton<ICashboxSettingsPreferences, CashboxSettingsPreferences>()
+                bindSingleton<ICashboxPreferences, CashboxPreferences>()
+                // NoIntegratedScanner, TestDevice, RealTimeClock and the ActivatedCashbox account are
+                // objects, so all scopes share them; they hold no mutable state.
+                bind(IIntegratedScannerDetector::class.java).toInstance(NoIntegratedScanner)
                 bind(IDeviceServiceInfo::class.java).toInstance(TestDevice)
-                // The clock reads real time on each call, so stored timestamps differ from run to
-                // run.
-                bind(IClock::class.java).toInstance(object : IClock {
-                    override fun now(): ZonedDateTime = ZonedDateTime.now()
-                    override fun nowLocalTime(): LocalTime = LocalTime.now()
-                })
-                bind(IEmptyResultSetExceptionHelper::class.java).to(EmptyResultSetExceptionHelper::class.java).singleton()
-                bind(IProductDao::class.java).to(ProductDao::class.java).singleton()
-                bind(ISearchDao::class.java).to(SearchDao::class.java).singleton()
-                bind(IShiftDao::class.java).to(ShiftDao::class.java).singleton()
-                bind(IMoneyDocumentDao::class.java).to(MoneyDocumentDao::class.java).singleton()
-                bind(IOrderDao::class.java).to(OrderDao::class.java).singleton()
-                bind(IOrderRegistrationInfoDao::class.java).to(OrderRegistrationInfoDao::class.java).singleton()
-                bind(IServiceInfoDao::class.java).to(ServiceInfoDao::class.java).singleton()
-                bind(ISyncDocumentDao::class.java).to(SyncDocumentDao::class.java).singleton()
-                // The client points at the server's own URL. GsonConverterFactory.create() makes
-                // its own default Gson, not the Gson bound above.
-                bind(CashboxServiceApi::class.java).toInstance(
-                    Retrofit.Builder()
-                        .baseUrl(server.url())
-                        .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(ActivatedCashbox)).build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build()
-                        .create(CashboxServiceApi::class.java)
-                )
+                bind(IClock::class.java).toInstance(RealTimeClock)
+                bindSingleton<IEmptyResultSetExceptionHelper, EmptyResultSetExceptionHelper>()
+                bindSingleton<IProductDao, ProductDao>()
+                bindSingleton<ISearchDao, SearchDao>()
+                bindSingleton<IShiftDao, ShiftDao>()
+                bindSingleton<IMoneyDocumentDao, MoneyDocumentDao>()
+                bindSingleton<IOrderDao, OrderDao>()
+                bindSingleton<IOrderRegistrationInfoDao, OrderRegistrationInfoDao>()
+                bindSingleton<IServiceInfoDao, ServiceInfoDao>()
+                bindSingleton<ISyncDocumentDao, SyncDocumentDao>()
+                bind(CashboxServiceApi::class.java).toInstance(createApi(server))
             }
         })
     }
@@ -147,6 +131,14 @@
         database.close()
         server.stop()
     }
+}
+
+/**
+ * Binds T to its implementation Impl. One instance is made per scope, so every repository shares
+ * the same preferences and DAO objects.
+ */
+private inline fun <reified T : Any, reified Impl : T> Module.bindSingleton() {
+    bind(T::class.java).to(Impl::class.java).singleton()
 }
 
 /**
@@ -169,6 +161,19 @@
     override val isAuthorized = true
     override fun clearDatabase() = Unit
 }
+
+/**
+ * The client points at the server's own URL and carries the ActivatedCashbox credentials.
+ * GsonConverterFactory.create() makes its own default Gson, not the Gson bound in the scope.
+ */
+private fun createApi(server: CashboxServer): CashboxServiceApi =
+    Retrofit.Builder()
+        .baseUrl(server.url())
+        .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(ActivatedCashbox)).build())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(CashboxServiceApi::class.java)
 
 /** The device a cashbox app runs on, as far as the stored data needs it. */
 private object TestDevice : IDeviceServiceInfo {
@@ -185,6 +190,17 @@
     override val version = "1.0"
     override val versionCode = 1
     override val isBuildDebug = false
+}
+
+/** A device without a built-in scanner. */
+private object NoIntegratedScanner : IIntegratedScannerDetector {
+    override val isIntegratedScannerAvailable = false
+}
+
+/** Reads real time on each call, so stored timestamps differ from run to run. */
+private object RealTimeClock : IClock {
+    override fun now(): ZonedDateTime = ZonedDateTime.now()
+    override fun nowLocalTime(): LocalTime = LocalTime.now()
 }
 
 /** IPreferences kept in memory for the tests; the app keeps them in SharedPreferences. */
